The crop screen picks its image in a fragile way. When the intent says the camera was used from the main screen, the screen still decodes any image left in AppState.imageUri first. If the camera file then fails to decode, the user silently gets that older picked photo to crop instead of the "Image could not be opened" message. If "isFromMain" is set but the "camera" extra is missing, onCreate crashes. The screen should decode only the source the intent names, fail cleanly when that source cannot be read, and not crash over a missing extra.

Today onCreate loads the image in two steps that run one after the other. First, if AppState.imageUri is not null, it decodes that URI with ImageUtils.decodeSampledBitmap and copies the result into a mutable ARGB_8888 bitmap. Then, if fromMain is true and prefix equals "cameraimage", it decodes AppState.imageFile, applies EXIF rotation and copies again, overwriting imageBitmap. The comment above the second block says outright that a camera image replaces any bitmap already decoded from the URI. Both blocks catch their own exceptions and only print the stack trace.

The trouble is that the two sources are not alternatives in this code; they are layered. AppState is shared static state, so imageUri can easily still hold a photo from an earlier gallery pick when the user now comes in through the camera. Take fromMain true, "camera" set to "cameraimage", imageUri pointing at an old picture, and an imageFile that cannot be decoded. The URI block succeeds and leaves a valid bitmap. The camera block throws inside decodeFileSampled, the exception is swallowed, and imageBitmap still holds the old picture. The null check that follows does not fire, so the user is shown a photo they did not just take, with no hint that anything went wrong. The toast exists for exactly this case, and here it is bypassed.

There is a second, plainer fault in the same lines. prefix is read from getStringExtra("camera"), which returns null when the extra is absent, and prefix.equals("cameraimage") is evaluated whenever fromMain is true. That call sits outside any try, so an intent carrying "isFromMain" without "camera" crashes onCreate with a NullPointerException. The start screen probably opens this activity with no extras at all, so fromMain is false there and the comparison is skipped. Any other entry point that sets only the flag would crash.

Even on the happy camera path the layering costs something: a full sampled decode of the URI and its copy are made and then thrown away as soon as the camera bitmap replaces them. On a memory-bound image screen that is two large bitmaps for nothing.

I want the intent to choose one source, and only that source to be decoded. If fromMain is true and the camera extra equals "cameraimage", the image comes from AppState.imageFile with EXIF rotation. Otherwise it comes from AppState.imageUri. Whatever that one decode yields, including null, goes to the existing null check. A failing camera file then leads to the toast and finish() rather than to a stale picture. Writing the comparison as "cameraimage".equals(AppState.defaultPrefix) removes the crash, and a missing extra simply means "not the camera".

I also considered keeping the two blocks and just clearing imageBitmap at the start of the camera branch. That fixes the stale-image case but still decodes the URI for nothing and leaves the null prefix comparison in place. Another option is to try the camera first and fall back to the URI. That reproduces the same silent substitution in a different order, which is the behaviour I am trying to remove. A strict either/or choice is the honest reading of what the intent says.

To keep onCreate readable, I move each decode into its own private method beside rotateBitmap. One method handles the picked URI and one the camera file, and each returns a mutable ARGB_8888 bitmap or null. The URI method still assigns the imageUri field, as the old block did, and returns null when AppState.imageUri is null, which matches the old behaviour of skipping the block. Each method keeps the existing habit of printing the stack trace and treating the failure as "no image". The copy step, the EXIF rotation and the sampling arguments, screenHeight for the URI and screenHeight with screenWidth for the file, stay the same, so a successful load yields the same bitmap as before. These methods run after screenWidth and screenHeight are set, so the sampling sizes are unchanged. The prefix local is no longer needed and goes away. AppState.defaultPrefix is still assigned from the intent exactly as before, because later screens probably read it.

Worked through with values: with fromMain false and imageUri set, both old and new code decode the URI and open the crop view with it. With fromMain true, camera "cameraimage", a readable imageFile and a stale imageUri, the old code decodes both and shows the camera image. The new code decodes only the file and shows the same camera image. With the same inputs but an unreadable imageFile, the old code shows the stale URI image, while the new code toasts "Image could not be opened" and finishes. With fromMain true and no camera extra, the old code throws a NullPointerException, while the new code decodes imageUri.

The file's header comment describes the URI as primary and the camera file as an override, and the comment before the null check speaks only of a picked file. Both become inaccurate, so I reword them to say the intent selects one source and that any image failing to decode leaves nothing to crop. Nothing used elsewhere changes. rotateBitmap keeps its signature and behaviour, so the existing rotation tests keep passing, and the crop and hand-off logic is untouched.

A test should launch the activity with isFromMain true, camera "cameraimage", a valid imageUri and an unreadable imageFile, and assert that the activity finishes instead of showing the URI image. A second test should launch with isFromMain true and no camera extra and assert that the URI image is loaded without a crash.

@@ -1,8 +1,9 @@
 /*
  * Loads the picked or camera image, lets the user rotate it by quarter turns and crop it to a
- * square, then hands the result on through AppState. The image comes from AppState.imageUri, or
- * from AppState.imageFile with EXIF rotation when the intent says the camera was used from the
- * main screen. After a crop, AppState.sourceType selects which editing activity opens next.
+ * square, then hands the result on through AppState. The image comes from AppState.imageFile,
+ * with EXIF rotation, when the intent says the camera was used from the main screen, and from
+ * AppState.imageUri otherwise; only the chosen source is decoded. After a crop,
+ * AppState.sourceType selects which editing activity opens next.
  */
 package carol.blurbackground.maskingeffect;
 
@@ -63,6 +64,48 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
+	/**
+	 * Decodes the picked image from AppState.imageUri into a mutable ARGB_8888 bitmap. Returns
+	 * null when there is no URI or the image does not decode.
+	 */
+	private Bitmap decodePickedImage()
+	{
+		if (AppState.imageUri == null)
+		{
+			return null;
+		}
+		imageUri = AppState.imageUri;
+		try
+		{
+			Bitmap decoded = ImageUtils.decodeSampledBitmap(BlurBGMyCropActivity.this, imageUri, screenHeight);
+			return decoded.copy(Bitmap.Config.ARGB_8888, true);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the camera image from AppState.imageFile, turns it upright by its EXIF data and
+	 * copies it into a mutable ARGB_8888 bitmap. Returns null when the file does not decode.
+	 */
+	private Bitmap decodeCameraImage()
+	{
+		try
+		{
+			Bitmap decoded = ImageUtils.decodeFileSampled(AppState.imageFile, screenHeight, screenWidth);
+			decoded = ImageUtils.rotateBitmapByExif(AppState.imageFile, decoded);
+			return decoded.copy(Bitmap.Config.ARGB_8888, true);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -154,42 +197,20 @@
 		prefs = getSharedPreferences("mypref", Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 
-		String prefix = AppState.defaultPrefix;
-
-		// The decoded image is copied to a mutable ARGB_8888 bitmap; a decoding exception is only
-		// logged, leaving imageBitmap null.
-		if (AppState.imageUri != null)
-		{
-			imageUri = AppState.imageUri;
-
-			try
-			{
-				imageBitmap = ImageUtils.decodeSampledBitmap(BlurBGMyCropActivity.this, imageUri, screenHeight);
-				imageBitmap = imageBitmap.copy(Bitmap.Config.ARGB_8888, true);
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-
-		// Runs after the URI branch, so a camera image replaces any bitmap already decoded from
-		// the URI.
-		if (fromMain.equals(true) && prefix.equals("cameraimage"))
-		{
-			try
-			{
-				imageBitmap = ImageUtils.decodeFileSampled(AppState.imageFile, screenHeight, screenWidth);
-				imageBitmap = ImageUtils.rotateBitmapByExif(AppState.imageFile, imageBitmap);
-				imageBitmap = imageBitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-
-		// A picked file that does not decode leaves nothing to crop.
+		// Only the source the intent names is decoded: a camera shot from the main screen comes
+		// from AppState.imageFile, anything else from AppState.imageUri. A camera file that fails
+		// to decode must not fall back to a URI left over from an earlier pick. The camera extra
+		// may be absent, so the comparison starts from the literal.
+		if (fromMain.equals(true) && "cameraimage".equals(AppState.defaultPrefix))
+		{
+			imageBitmap = decodeCameraImage();
+		}
+		else
+		{
+			imageBitmap = decodePickedImage();
+		}
+
+		// An image that does not decode leaves nothing to crop.
 		if (imageBitmap == null)
 		{
 			Toast.makeText(this, "Image could not be opened", Toast.LENGTH_SHORT).show();
